Code that reads the guided step theme through StyleableIds has to know the position of each attribute as a bare number. The only help is a comment saying that 45 is guidedStepKeyline, and no other position is recorded. If an attribute is added in name order ahead of it, that number silently means something else. Callers should be able to refer to the position of every guidedStep attribute by name, and the name should stay right when the set grows. The existing array must keep its name, contents and order, so that current callers are unaffected.

CustomGuidedRelativeLayoutAppRalnoRa is a plain intArrayOf of R.attr values. A caller passes it to obtainStyledAttributes, and every later read from the resulting TypedArray needs a position in that array. The file supplies exactly one such position, and only in prose: the KDoc says that 45 is guidedStepKeyline. CustomGuidedRelativeLayout obtains its styled attributes with this array, so it probably reads the keyline with the literal 45, although that still has to be checked. The compiler sees no connection between the number and the attribute.

The cause of the fragility is the ordering rule in the KDoc of StyleableIds. Each set follows the order of its attributes' names, so a new attribute goes wherever its name belongs, not at the end. Suppose a future attribute sorts between guidedStepBackground and guidedStepEntryAnimation. With the present lines, guidedStepKeyline moves from 45 to 46, while the comment and any literal in a caller still say 45. A read at 45 then returns the attribute that precedes the keyline today. Nothing fails to compile, and a typed getter may just return its default, so the mistake would be hard to notice.

I want the positions to be derived from the array, not written beside it. A nested object, GuidedStepIndex, holds one value per guidedStep attribute, and each value is found by looking up the R.attr constant in CustomGuidedRelativeLayoutAppRalnoRa. For the current array, GuidedStepIndex.guidedStepKeyline is 45, the same number that the comment gives. After the insertion described above, it becomes 46 without anyone touching it. Each value has the same name as its attribute, so a search for guidedStepKeyline finds the array entry, the position and the readers together.

The obvious alternative is a list of const val numbers. Those would be compile-time constants, but they would repeat the weakness of the comment: every insertion would mean renumbering everything after it by hand. The derived values cannot be const, so they do not fit in annotation arguments, but a TypedArray getter accepts them just as well. The cost is one linear search per attribute when GuidedStepIndex is first used, which is negligible for an array of this size. I use @JvmField on them, as the array does, so Java code can read them as fields too.

A lookup that finds nothing needs care, because indexOf returns -1 in that case. If someone removed guidedStepThemeFlag from the array but left its position, -1 would travel to a TypedArray getter and cause trouble far from the mistake. The private helper positionOf therefore checks the result and fails with a message that contains the attribute's id in hexadecimal and the name of the array. For an attribute that is present, it simply returns the position. Because the values live in a nested object, such a failure surfaces when the positions are first used, and code that only takes the array is not affected.

I limit the names to the eleven guidedStep attributes, since the one position documented today belongs to that group. The same approach can serve the guidance and guidedAction attributes once something needs to read them. The comments have to follow: the array's KDoc should point to GuidedStepIndex instead of quoting 45, and the KDoc of StyleableIds should explain why a literal index is unsafe. A short comment at the start of the guidedStep entries reminds whoever adds one there to give it a position as well. The array itself keeps its entries and their order, so a caller that still uses 45 reads the same attribute as before.

A test should pin down that the array element at each GuidedStepIndex value equals the R.attr constant of the same name, which covers all eleven lookups. It should also assert that guidedStepKeyline is 45 for the current set, because existing code may depend on that number. Another cheap assertion is that guidedStepThemeFlag equals the array's size minus 2, since only guidedSubActionsListStyle follows it. The literal in CustomGuidedRelativeLayout, if there is one, can be replaced separately, as both forms give the same position today.

@@ -4,10 +4,11 @@
 
 /**
  * Attribute sets that the app's views read from their theme, each in the order of its attributes'
- * names, so an index names one attribute.
+ * names, so an index names one attribute. An index moves when an attribute is added before it, so
+ * take it by name from the index object of the set where there is one, not as a number.
  */
 object StyleableIds {
-    /** leanback's guided step theme; 45 is guidedStepKeyline. */
+    /** leanback's guided step theme; [GuidedStepIndex] has the indexes of its guidedStep attributes. */
     @JvmField
     val CustomGuidedRelativeLayoutAppRalnoRa = intArrayOf(
         R.attr.guidanceBreadcrumbStyle,
@@ -49,6 +50,7 @@
         R.attr.guidedActionsSelectorStyle,
         R.attr.guidedButtonActionsListStyle,
         R.attr.guidedButtonActionsWidthWeight,
+        // Each guidedStep attribute also has its index in GuidedStepIndex.
         R.attr.guidedStepBackground,
         R.attr.guidedStepEntryAnimation,
         R.attr.guidedStepExitAnimation,
@@ -62,4 +64,41 @@
         R.attr.guidedStepThemeFlag,
         R.attr.guidedSubActionsListStyle
     )
+
+    /**
+     * Indexes of the guidedStep attributes in [CustomGuidedRelativeLayoutAppRalnoRa], each under the
+     * name of its attribute. They are looked up in the array, so they follow it when it changes.
+     */
+    object GuidedStepIndex {
+        @JvmField
+        val guidedStepBackground = positionOf(R.attr.guidedStepBackground)
+        @JvmField
+        val guidedStepEntryAnimation = positionOf(R.attr.guidedStepEntryAnimation)
+        @JvmField
+        val guidedStepExitAnimation = positionOf(R.attr.guidedStepExitAnimation)
+        @JvmField
+        val guidedStepHeightWeight = positionOf(R.attr.guidedStepHeightWeight)
+        @JvmField
+        val guidedStepImeAppearingAnimation = positionOf(R.attr.guidedStepImeAppearingAnimation)
+        @JvmField
+        val guidedStepImeDisappearingAnimation = positionOf(R.attr.guidedStepImeDisappearingAnimation)
+        @JvmField
+        val guidedStepKeyline = positionOf(R.attr.guidedStepKeyline)
+        @JvmField
+        val guidedStepReentryAnimation = positionOf(R.attr.guidedStepReentryAnimation)
+        @JvmField
+        val guidedStepReturnAnimation = positionOf(R.attr.guidedStepReturnAnimation)
+        @JvmField
+        val guidedStepTheme = positionOf(R.attr.guidedStepTheme)
+        @JvmField
+        val guidedStepThemeFlag = positionOf(R.attr.guidedStepThemeFlag)
+
+        private fun positionOf(attr: Int): Int {
+            val position = CustomGuidedRelativeLayoutAppRalnoRa.indexOf(attr)
+            check(position >= 0) {
+                "Attribute 0x${attr.toString(16)} is not in CustomGuidedRelativeLayoutAppRalnoRa"
+            }
+            return position
+        }
+    }
 }
